RemoveFavoriteConfirmationDialog decides who hears about a confirmed removal in three separate places. Both onAttach overloads run the same check on the host, and onResume then overrides the result with the target fragment if that qualifies. To learn who wins, a reader has to combine all three, and any change to the rule has to be made in step across them. The choice should be stated once, with its order of preference plain. Behaviour must stay as it is: a target fragment that implements the listener comes first, then the host context, and otherwise nobody is told.

The dialog needs one fact before its positive button can do anything useful: which object receives onConfirmRemove. Today that fact is assembled over several lifecycle callbacks. onAttach(Context) stores the context if it implements RemoveFavoriteConfirmationListener, onAttach(Activity) repeats the same test and cast under a different parameter type, and onResume overwrites the field when the target fragment implements the interface. Each piece is harmless, but the rule "target first, host second, otherwise nobody" is written nowhere in code. It only emerges from the order in which the callbacks happen to run.

The two onAttach overloads are the clearest waste. Beyond calling super, neither does anything except the listener check, and the Activity version even carries a comment saying it is the same lookup as the other. The androidx Fragment calls the Activity callback from its own Context callback when there is a host activity, so in the ordinary case the same object is tested twice and stored twice. The null check in onResume is redundant as well, because instanceof is already false for null.

Nothing needs the listener as early as attachment. The file's own description says the button handlers are attached in onResume, so no click can reach the confirmation path before then. That makes onResume the natural single point of decision. I fill the field there from a private method, findListener, which tries the target fragment, then the host context, and finally returns null. With that in place both onAttach overrides have no work left and can go; the inherited versions still run as they do now through super.

I considered a smaller step: keep all three places and have them share a helper that tests a candidate and stores it. That removes the repeated casts, but the precedence would still depend on callback order, which is the part that is hard to read. I also considered dropping the field and asking for the listener at the moment of the click. That would work too, but it moves the decision away from the point where the dialog is wired up, and the field with its null meaning is already documented, so I leave it alone.

Take the call that FavoritesFragment makes: it implements the listener and passes itself as the target. Suppose its activity does not implement the interface. At present both attach checks fail, the field is null until onResume, and onResume then stores the fragment. With the new lookup the first test succeeds and the fragment is returned. If the activity did implement it, the present code would store the activity first and replace it with the fragment; the new code returns the fragment without considering the activity. The end result is the same both times.

Now take a dialog with no target whose host activity implements the interface. Today the attach callbacks store the activity and the onResume condition is false, so the activity stays. In the new version target is null, the first instanceof is false, and getContext() supplies the activity, which is returned. A target that does not implement the interface falls through to the host in the same way, and if neither qualifies the field is null, as it is now.

One difference in mechanics deserves a look. The present checks only ever assign, never clear, so a listener found earlier survives a later resume even if the target has since been swapped out. The new code asks afresh on each resume. That matters only if someone changes the target while the dialog is on screen, which is probably never done here. A host whose context and activity are different objects would also be treated slightly differently, but for a normal activity host they are one and the same.

The opening description has to change too, since it speaks of a lookup in onAttach, and the Activity import loses its last use. A test should cover the four combinations of target and host implementing or not implementing the interface, press the positive button, and check that exactly the expected receiver gets the favorite. The case where both implement it is the one that pins the precedence, and repeating it after a pause and resume would guard the fresh lookup.

@@ -2,13 +2,12 @@
  * Shows a yes/no confirmation before a favorite is removed and reports a yes to a listener.
  * newInstance serializes the Favorite to JSON with Jackson into the fragment arguments, onCreate
  * parses it back, and a click on the positive button hands it to onConfirmRemove. The listener
- * comes from the host context in onAttach and is replaced in onResume by the target fragment when
- * that fragment implements the interface. Button handlers are attached in onResume, after the
- * dialog has been shown, and both handlers end by dismissing.
+ * is looked up in onResume: the target fragment when that fragment implements the interface,
+ * otherwise the host context. Button handlers are attached in onResume, after the dialog has been
+ * shown, and both handlers end by dismissing.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,14 +103,6 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    if (context instanceof RemoveFavoriteConfirmationListener) {
-      this.removeFavoriteConfirmationListener = (RemoveFavoriteConfirmationListener) context;
-    }
-  }
-
-  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -154,11 +145,8 @@
     favIcon.setImageResource(R.drawable.ic_broken_heart);
 
     AlertDialog dialog = (AlertDialog) getDialog();
-    // A target fragment that implements the listener takes over from any host context stored in
-    // onAttach.
-    if (getTargetFragment() != null && getTargetFragment() instanceof RemoveFavoriteConfirmationListener) {
-      removeFavoriteConfirmationListener = (RemoveFavoriteConfirmationListener) getTargetFragment();
-    }
+    // Settled before the button handlers are attached, so a click always sees the final choice.
+    removeFavoriteConfirmationListener = findListener();
 
     // getButton returns the buttons only once the dialog is shown, which DialogFragment does in
     // onStart, so the lookup happens here rather than in onCreateDialog.
@@ -205,13 +193,22 @@
 
   }
 
-  @Override
-  public void onAttach(Activity context) {
-    super.onAttach(context);
-    // Same listener lookup as the Context overload, for the Activity callback.
-    if (context instanceof RemoveFavoriteConfirmationListener) {
-      this.removeFavoriteConfirmationListener = (RemoveFavoriteConfirmationListener) context;
-    }
+  /**
+   * Picks who is told about a confirmed removal: the target fragment if it implements the
+   * listener, otherwise the host context if that does, otherwise null.
+   */
+  private RemoveFavoriteConfirmationListener findListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof RemoveFavoriteConfirmationListener) {
+      return (RemoveFavoriteConfirmationListener) target;
+    }
+
+    Context host = getContext();
+    if (host instanceof RemoveFavoriteConfirmationListener) {
+      return (RemoveFavoriteConfirmationListener) host;
+    }
+
+    return null;
   }
 
   public interface RemoveFavoriteConfirmationListener {
